Seller details are written to seller_info exactly as the entity holds them. A zip code typed as " 10115 ", an email with a trailing space, or a company name left as an empty string is stored verbatim. A missing value can therefore end up either as NULL or as an empty or whitespace-only string, and padded values fail to match clean ones. Every text column should store its value without surrounding whitespace, and text that is empty or only whitespace should be stored as NULL. The integer columns and the column order must not change.

The adapter fills the twelve placeholders of an insert-or-replace into seller_info. Indices 1 to 3 take integers straight from the entity, and index 10 takes the optional branchId. The other eight indices, 4 to 9, 11 and 12, take text. Each text field uses the same six-line pattern: read the getter, bind NULL if it returned null, otherwise bind the string as it is. The comment above the first of these blocks says exactly that. SQL NULL appears only when the getter returns a Java null.

That is the weakness. The entity's text probably comes from form input or from a server payload, and neither guarantees clean strings. Today an empty company name binds "" at index 9, a whitespace-only salutation binds "   " at index 4, and a zip code of " 10115 " binds " 10115 " at index 7. The column then holds three kinds of "no value": NULL, the empty string and blanks. Anything that later asks whether a seller has a company name or an email has to check all three. A padded email or mobile number also no longer equals the same value without padding. The adapter is the single point where every seller row passes on its way into the table, so normalising here covers every write that goes through it.

The rule I want is simple. Trim the value. If nothing is left, or the getter gave null, bind NULL. Otherwise bind the trimmed string. Two examples show the difference. A zip code of " 10115 " now binds "10115" at index 7 instead of " 10115 ". A company name of "" now binds NULL at index 9 instead of "". A customerEmail of null binds NULL at index 11, as it does today. A mobile of "0171 555" keeps its inner space, because trim only removes leading and trailing characters, and binds "0171 555" at index 12.

I could apply this inside each of the eight existing blocks, by trimming the local variable and widening the condition. That would copy the same rule eight times, and the next text column added to the table could easily miss it. A small private static helper is better. It takes the statement, the index and the raw value, and does the trim, the blank check and the bind in one place. Each text column then becomes a single line that pairs an index with a getter. That also makes the placeholder order easier to compare against the column list in createQuery, which the header comment says must stay in step. The helper belongs to this class alone and is private, so nothing outside can come to depend on it.

I keep the integer bindings exactly as they are. The comment about the first three columns still holds, and branch_id keeps its own null check and its bindLong of branchId.intValue(). Those values are numbers with no whitespace to trim, and reading 0 as "absent" would be a different and unwanted change. The branchId block sits between companyName and customerEmail, so the text bindings fall into two runs around it. Each run is rewritten in place so that indices 4 to 9 still come before 10, and 11 and 12 after it.

String.trim drops leading and trailing characters up to and including the space character, so tabs and newlines from pasted input go as well. isEmpty on the trimmed result then covers both "" and "   ". I do not lower-case emails or remove inner spaces from phone numbers. Those change meaning, not just formatting, and they are beyond what this fix is meant to do.

The query text stays exactly the same: same columns, same order, same twelve placeholders and the same OR REPLACE behaviour. No column changes type. Text columns can now receive NULL for blank input where they used to receive "". All of them are already bound as NULL whenever the getter returns null, so readers of the table already have to handle NULL in each of them. Rows written earlier keep whatever they hold. Only new inserts and replacements are normalised.

The public surface stays as it is. The DAO implementations build the adapter with new SellerInfoInsertionAdapter(database) and keep it in an insertionAdapter field. The constructor, createQuery and bind keep their signatures, so those lines compile and behave as before, apart from the cleaner values that reach the table.

Three comments need updating. The file header should say that text is trimmed and blank text is stored as NULL. The comment above the text bindings currently says NULL is bound for a null getter result, which becomes incomplete, so it has to describe the new rule. The helper gets a short comment with a concrete example, so the padded and blank cases are plain to the next reader.

A test should bind an entity through a recording SupportSQLiteStatement and check several cases. A zip code of " 10115 " arrives as "10115" at index 7. A company name of "" and a salutation of "   " arrive as NULL at 9 and 4. A null mobile still binds NULL at 12. An id of 42 still binds 42L at index 1, and a branchId of 7 still binds 7L at index 10. A second case with every text field padded should check that each of the eight text indices gets the trimmed value and that none of them shifts position.

@@ -2,6 +2,7 @@
  * Binds a SellerInfoEntity onto the twelve placeholders of an insert-or-replace into seller_info,
  * for Room's insertion adapter to execute. Room calls createQuery for the SQL and bind for each
  * entity, so the placeholder order in the SQL and the indices used in bind must stay in step.
+ * Text values are trimmed before binding, and text that is empty or only whitespace binds NULL.
  */
 package app.pending.notes;
 
@@ -25,6 +26,17 @@
         return "INSERT OR REPLACE INTO `seller_info` (`id`,`user_id`,`mutationId`,`salutation`,`first_name`,`last_name`,`zip_code`,`seller_type`,`company_name`,`branch_id`,`customer_email`,`mobile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        // Surrounding whitespace is dropped, and a value that is empty once trimmed binds NULL:
+        // " 10115 " binds "10115", while null, "" and "   " all bind NULL.
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, trimmed);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SellerInfoEntity sellerInfoEntity) {
         // The first three columns are bound as integers without a null check; for example, an id
@@ -32,44 +44,14 @@
         supportSQLiteStatement.bindLong(1, sellerInfoEntity.getId());
         supportSQLiteStatement.bindLong(2, sellerInfoEntity.getUserId());
         supportSQLiteStatement.bindLong(3, sellerInfoEntity.getMutationId());
-        String salutation = sellerInfoEntity.getSalutation();
-        // Each nullable text field binds SQL NULL when its getter returns null, so the column
-        // stores NULL instead of a string.
-        if (salutation == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, salutation);
-        }
-        String firstName = sellerInfoEntity.getFirstName();
-        if (firstName == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, firstName);
-        }
-        String lastName = sellerInfoEntity.getLastName();
-        if (lastName == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, lastName);
-        }
-        String zipCode = sellerInfoEntity.getZipCode();
-        if (zipCode == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, zipCode);
-        }
-        String sellerType = sellerInfoEntity.getSellerType();
-        if (sellerType == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, sellerType);
-        }
-        String companyName = sellerInfoEntity.getCompanyName();
-        if (companyName == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, companyName);
-        }
+        // Each text field is trimmed before binding; a getter that returns null, an empty string
+        // or only whitespace binds SQL NULL, so a missing value is always stored as NULL.
+        bindText(supportSQLiteStatement, 4, sellerInfoEntity.getSalutation());
+        bindText(supportSQLiteStatement, 5, sellerInfoEntity.getFirstName());
+        bindText(supportSQLiteStatement, 6, sellerInfoEntity.getLastName());
+        bindText(supportSQLiteStatement, 7, sellerInfoEntity.getZipCode());
+        bindText(supportSQLiteStatement, 8, sellerInfoEntity.getSellerType());
+        bindText(supportSQLiteStatement, 9, sellerInfoEntity.getCompanyName());
         Integer branchId = sellerInfoEntity.getBranchId();
         if (branchId == null) {
             supportSQLiteStatement.bindNull(10);
@@ -78,17 +60,7 @@
             // branchId binds NULL.
             supportSQLiteStatement.bindLong(10, branchId.intValue());
         }
-        String customerEmail = sellerInfoEntity.getCustomerEmail();
-        if (customerEmail == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, customerEmail);
-        }
-        String mobile = sellerInfoEntity.getMobile();
-        if (mobile == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, mobile);
-        }
+        bindText(supportSQLiteStatement, 11, sellerInfoEntity.getCustomerEmail());
+        bindText(supportSQLiteStatement, 12, sellerInfoEntity.getMobile());
     }
 }
